The transfer picker in the purchase dialog has no sense of time. If the user picks a device and then switches to another device, or back to the empty entry, before the server answers, the late answer still lands. It overwrites the info text and can flip checkout to "Prenesi" while the spinner shows nothing. Nothing tells the user that a check is running. A failed request or an empty answer leaves checkout disabled with no explanation.

The dialog should show that the check is running, apply only the answer for the current choice, and say clearly when the check fails.

Today the custom action on the spinner adapter does two things. It clears `txtTransferInfo`, and for any position above 0 it disables `btnCheckout` and fires a `ConnectTask` with a `transferquery` for the selected id. The `PostExecuteListener` does not know which selection it was created for. Whenever a result arrives, it writes the HTML into `info`, makes it visible, sets the button text to "Prenesi" and enables checkout. The else branch for the placeholder enables checkout and sets "Kupi", but it does nothing about a query that is still running.

That gap is easy to hit. Take a device at position 1 with, say, id 7, and one at position 2. The user picks position 1, then position 2 before the first reply comes back. Two tasks are now in flight. Whichever finishes last decides what the info text says. If the reply for id 7 arrives second, the dialog describes the wrong device while the spinner shows the other one.

Worse, the user may pick position 1 and then go back to the empty entry. The else branch sets "Kupi" at once. When the reply for id 7 arrives, it sets "Prenesi" and enables checkout, although the spinner shows the placeholder and the user has asked to buy.

The second weakness is the time between request and reply. Checkout is greyed out and `info` has just been set to an empty string, so the dialog looks stuck.

The third is failure. If `connectTask.execute` or building the message throws, the catch only prints the stack trace. Checkout was already disabled and does not come back until another entry is chosen, and the user sees nothing. If the task delivers a null result, which is probably what `ConnectTask` hands over when the connection fails, `result.replaceAll` throws inside the callback.

What I want is a small, visible feature: a waiting notice, only the latest selection's reply counting, and a readable failure notice. For the stale-reply part, the code itself suggests two ways. One is to keep the last `ConnectTask` and stop it when the selection changes. I do not know what `ConnectTask` offers beyond the constructor and `execute`, and stopping a request does not by itself stop a listener that has already been queued.

The other way fits the code as it stands. I give each run of the custom action a number from an increasing field on the dialog, `transferQuerySeq`, and capture it as a final local in the listener. The callback applies its result only if that number still equals the field. The placeholder branch runs through the same increment, because the number is taken at the top of `run()` before the branch. So going back to the empty entry drops any pending reply without extra code in the else branch. Both the spinner selection and the reply callback probably run on the main thread, so a plain int field is enough and needs no synchronisation.

With that in place, the examples change as follows. Position 1 takes number 1 and position 2 takes number 2. The reply for id 7 carries 1, finds the field at 2, logs that it is being dropped and returns. Only the reply for position 2 writes text and enables "Prenesi".

In the placeholder case, position 1 takes 1 and the placeholder takes 2, setting "Kupi" and enabling checkout. The reply for id 7 then returns without touching the button, so "Kupi" stays. Selecting the same entry twice does not fire the spinner listener, so numbers only move when the visible choice really changes.

For the waiting notice, the info view gets a short Slovenian text, matching the existing "Prenesi" and "Kupi" labels, and is made visible right before the request is sent. I set it inside the try before the JSON is built. That way a failure while building or sending overwrites it with the failure text in the catch, rather than leaving a notice that never resolves.

For failure, both the catch and a null or blank result in the callback show a second fixed text and leave checkout disabled. I keep checkout disabled on purpose. The user chose a transfer, the server did not confirm it, and enabling a "Prenesi" button for an unconfirmed transfer would be wrong. Switching it silently to "Kupi" while a device is still selected would also be wrong, since the fragment probably reads the spinner to decide what checkout does.

The failure text therefore tells the user to choose another device or the empty entry. The empty entry enables "Kupi" through the existing else branch. A non-empty result still goes through the newline replacement and `Html.fromHtml` exactly as today, and the comment there still holds.

Both texts live as private static final strings on the dialog, next to the other fields. The diacritics are written as unicode escapes, so the source encoding cannot garble them. The class header comment currently says the reply is shown before checkout is re-enabled. It has to be rewritten to mention the waiting notice, that only the latest selection's reply applies, and what happens on failure. The comment above the checkout handling also needs to say that only a usable reply for the current selection re-enables it. The request body, the server address, the "Prenesi" and "Kupi" labels and the placeholder's "-1" id all stay as they are.

A test should pin these cases down. Two selections with the replies delivered in reverse order must leave the second reply's text and "Prenesi". A device selection followed by the placeholder, with the reply delivered afterwards, must leave "Kupi" and checkout enabled. A null result must show the failure text with checkout disabled and no exception. A normal single selection must show the waiting text until the reply arrives, and then the reply with `<br/>` line breaks rendered.

@@ -3,8 +3,11 @@
  * lets the user pick a source device instead of buying. The spinner lists an empty placeholder
  * followed by each device title, with the device ids kept in a parallel list. Choosing a device
  * disables checkout, sends a "transferquery" for that id to the app server through ConnectTask,
- * and shows the reply as HTML before re-enabling checkout with the transfer label. Choosing the
- * placeholder restores the buy label.
+ * shows a waiting notice until the reply arrives, and then shows the reply as HTML before
+ * re-enabling checkout with the transfer label. Only the reply for the latest selection is
+ * applied; replies for a device the user has since left are dropped. An empty reply or a
+ * failed request shows a notice and keeps checkout disabled until another entry is chosen.
+ * Choosing the placeholder restores the buy label.
  */
 package com.norvivo.freshap.widget;
 
@@ -37,6 +40,14 @@
     private Context context;
 	private JSONObject itemJson;
 	private AppStoreFragment fragment;
+
+	// Shown in txtTransferInfo while a transfer query is pending and when it fails.
+	private static final String TRANSFER_PENDING_TEXT = "Preverjam mo\u017enost prenosa ...";
+	private static final String TRANSFER_FAILED_TEXT =
+			"Podatkov o prenosu ni bilo mogo\u010de pridobiti. Izberite drugo napravo ali prazen vnos.";
+
+	// Grows with every selection; a transfer reply is applied only if its number is still current.
+	private int transferQuerySeq = 0;
 
     public PurchaseDialog(Context context) {
         super(context);
@@ -95,9 +106,12 @@
                     final TextView info = ((TextView) findViewById(R.id.txtTransferInfo));
                     info.setText("");
 
+                    // Every selection, the placeholder included, gets a new number, so a reply
+                    // still pending for an earlier device no longer matches and is dropped.
+                    final int querySeq = ++transferQuerySeq;
 
                     // Checkout is disabled while the query is pending and is re-enabled with the
-                    // transfer label when the reply arrives.
+                    // transfer label only when a usable reply for the current selection arrives.
                     if (adapter.getSelectedIndex() > 0) {
                         ((View)findViewById(R.id.btnCheckout)).setEnabled(false);
 
@@ -105,6 +119,17 @@
                             
                             @Override
                             public void onPostExecute(String result) {
+                                if (querySeq != transferQuerySeq) {
+                                    // The user has chosen another entry since this query was sent.
+                                    Log.d("", "Drop stale transfer reply");
+                                    return;
+                                }
+                                if (result == null || result.trim().length() == 0) {
+                                    // Checkout stays disabled; choosing another entry re-enables it.
+                                    info.setText(TRANSFER_FAILED_TEXT);
+                                    info.setVisibility(View.VISIBLE);
+                                    return;
+                                }
                                 // Newlines become <br/> because Html.fromHtml treats raw newlines
                                 // as plain whitespace; e.g. "a\nb" then renders on two lines.
                                 result = result.replaceAll("\n", "<br/>");
@@ -115,6 +140,8 @@
                             }
                         });
                         try {
+                            info.setText(TRANSFER_PENDING_TEXT);
+                            info.setVisibility(View.VISIBLE);
                             JSONObject data = new JSONObject();
                             // The request body is {"transferquery":{"sourceid":<selected
                             // id>},"uuid":<device uuid>}.
@@ -127,6 +154,9 @@
                         }
                         catch (Exception e){
                             e.printStackTrace();
+                            // No reply will come, so the waiting notice is replaced right away.
+                            info.setText(TRANSFER_FAILED_TEXT);
+                            info.setVisibility(View.VISIBLE);
                         }
                     }
                     else {
